The community home screen requests its category tabs only once, when it is first set up. If that request fails, the user sees a toast and the screen stays without pages until the app is restarted. Categories changed on the server also never show up, even though the banner is refreshed every time the screen comes back into view.

Whenever the screen becomes visible again, it should fetch the categories again. It should rebuild the pages only when the categories or their names have changed. After a rebuild, the user should stay on the category they had selected if it still exists, and the analytics event for the page shown after a rebuild should be sent. A failed refresh should keep the pages already shown and show no message. The failure toast should appear only while no pages exist yet.

Today the category list is requested in exactly one place, from onInit through loadCategorys. The banner is loaded both in onInit and in onUserVisible, so it refreshes each time the fragment comes back into view, but the tab strip does not. When the request fails, the else branch only calls $.toast(result.getMessage()), and nothing ever asks again. A single network hiccup on first open therefore leaves the community home with a banner and an empty pager for the rest of the session.

loadCategorys cannot simply be called from onUserVisible as it is written. It starts by replacing mFragments and mCategorys with new empty lists before the request is even sent. The page-change listener reads mFragments.get(position), so for the duration of a request the pager would show pages that the listener cannot find. The success branch also builds a new anonymous OnPageChangeListener every time and adds it with addOnPageChangeListener. Each reload would stack another listener, and every swipe would then send the analytics event several times.

So the method needs restructuring, not just a second call site. I want the pages and their bookkeeping to change only at one moment: when a reply arrives that really differs from what is shown. The callback will therefore work on local lists of ids and titles. It compares them with the ids and titles behind the current pages and returns early when both match. It touches mFragments and mCategorys only when a rebuild is needed. The fields get initialised at their declaration, so the comparison and the failure check never meet a null, and the early reset in loadCategorys goes away.

Ids are compared as strings built the same way the page arguments already are, "" + category.getId(). That way I make no assumption about the id's type. Titles are compared too, because a renamed category would otherwise keep its old tab label forever. A category list with the same ids in the same order and the same names means no rebuild, no new fragments and no analytics event. Pages the user has scrolled through keep their state on a plain return to the screen.

The building work moves into its own method taking the ids and titles. The analytics branching moves into a small method taking a position, because it is now needed both from the listener and right after a build. The listener becomes a field created once. While the pages are swapped I take it off the pager with removeOnPageChangeListener and put it back afterwards with the same addOnPageChangeListener call the code already uses. I do this because I cannot rule out that setFragments moves the current item when given a non-zero start. If it does, an attached listener would fire onPageSelected during setup and send a second event for the same page.

This keeps the existing comment's idea intact: the listener is not attached while the first page is being shown, so that page's event is sent explicitly. The only difference is that the explicit event now goes to the start page, which is not always page 0 any more.

Keeping the selection rests on reading the old current item before the rebuild. The code looks up that position in the previous id list and finds the same id in the new list. indexOf returns -1 when the category is gone, and Math.max with 0 turns that into page 0. The bounds check on the old current item protects against a pager reporting a position outside the old list.

For example, the first load brings ids 4, 7 and 9, and the user is on the second tab, category "7". The server then returns 4, 9 and 7. Today nothing at all happens on return: the old three pages stay, in the old order. With the new lines, the ids differ, so pages are rebuilt, and start is ids.indexOf("7"), which is 2. The user lands on the third tab, still looking at category 7. trackPage(2) sends EVENT_503, and the header pager is given mFragments.get(2) as its scroll target. If instead the server had dropped category 7, start would fall back to 0, and EVENT_501 would be sent.

For the failure case, assume the very first request fails. Today the user sees the toast, and the pager stays empty. With the new lines the toast still appears, because mFragments is empty at that point. When onUserVisible runs next, loadCategorys fires again, and a successful reply builds the pages as on a first load, starting at page 0 and sending EVENT_501. If a later refresh fails while pages exist, no toast is shown and nothing is touched. A background refresh should not interrupt someone who is reading the list.

An empty category list is handled like today's first load: nothing is attached and no event is sent. On a refresh, an empty reply also leaves the existing pages alone rather than wiping the screen. mFragments stays empty after an empty first load, so the next visit simply asks again.

Two visits can overlap, most obviously when onUserVisible runs while the request started in onInit is still in flight. A boolean set before the request and cleared at the top of the callback keeps a second request from starting. The flag is cleared before any early return, so a reply that returns early cannot block later refreshes.

Calling setViewPager on the SlidingTabLayout again after a rebuild should be safe. The tab layout probably re-registers itself with the pager and redraws its tabs from the new adapter titles, but that deserves a quick check on a device. Whether the adapter inside MQFragmentScrollable hands back old fragments by position after setFragments is called a second time also still has to be checked. If it reuses them, the pages would keep their old cate arguments.

The java.util.Arrays import loses its only use, since titles are now collected into a list and passed straight to setFragments. The header comment of the class and the comment in onInit describe loading only from onInit, so both get adjusted to mention the reload on return. The onPageSelected comment about the cast still holds, because every entry added to the fragment list is still an ArticleListFragment.

A test should pin down several behaviours. An unchanged reply leaves the same fragment instances in place. A reordered reply keeps the selected category and sends the matching event once. A failed refresh with pages present shows no toast, while a failed first load shows one. Two visits in quick succession produce a single request. The outside use of the class, creating it with new CommunityMainFragment() and checking it with instanceof, is untouched, since the constructor, onInit, onUserVisible and onLayout keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Builds the community home screen from a banner, a tab strip and swipeable pages with one
  * ArticleListFragment per category, inside a header view pager. onInit loads the banner and
- * requests the category list. The callback creates titles and page fragments in the same order,
- * wires the tab strip to the pager and tells the header pager which page's list scrolls. A
+ * requests the category list, and onUserVisible asks again on every return. When the categories
+ * differ from those shown, titles and page fragments are rebuilt in the same order, keeping the
+ * selected category if it is still there; the tab strip is wired to the pager and the header pager
+ * is told which page's list scrolls. A
  * page-change listener keeps that scroll target in step and sends an analytics event for positions
  * 0 to 3.
  */
@@ -27,7 +29,6 @@
 import com.lzy.widget.HeaderViewPager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import m.query.annotation.MQBindElement;
@@ -53,17 +54,32 @@
 
     /**
      * Page fragments in the same order as the tab titles, so one page position indexes both.
-     */
-    ArrayList<Fragment> mFragments;
-    /**
-     * Replaced by the server's list when the category request succeeds.
-     */
-    List<CategoryModel> mCategorys;
+     * Replaced as a whole only when a reload brings different categories.
+     */
+    ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Replaced by the server's list when a category request succeeds with different categories.
+     */
+    List<CategoryModel> mCategorys = new ArrayList<>();
+    /**
+     * Ids and names of the categories behind the current pages, in page order; each reload is
+     * compared with them to tell whether the pages must be rebuilt.
+     */
+    List<String> mCategoryIds = new ArrayList<>();
+    List<String> mCategoryTitles = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so a second visit does not start another.
+     */
+    boolean mLoadingCategorys;
+    /**
+     * Created once and kept, so rebuilding the pages never stacks a second listener.
+     */
+    ViewPager.OnPageChangeListener mPageChangeListener;
 
     @Override
     public void onInit(MQElement $) {
-        // The banner is loaded here and again in onUserVisible, so its slides are fetched anew
-        // each time the fragment comes back into view.
+        // The banner and the categories are loaded here and again in onUserVisible, so both are
+        // fetched anew each time the fragment comes back into view.
         banner.toView(BannerView.class).load(SliderManager.SLIDER_ID_COMMUNITY);
         loadCategorys();
     }
@@ -72,88 +88,127 @@
     public void onUserVisible() {
         super.onUserVisible();
         banner.toView(BannerView.class).load(SliderManager.SLIDER_ID_COMMUNITY);
+        loadCategorys();
     }
 
     void loadCategorys(){
-        // Both lists are reset before the request; mFragments is filled only in the callback.
-        mFragments = new ArrayList<>();
-        mCategorys = new ArrayList<>();
+        // Only one request at a time; the pages shown stay in place until a reply arrives.
+        if (mLoadingCategorys) {
+            return;
+        }
+        mLoadingCategorys = true;
         ManagerFactory.instance($).createCommnuityManager().categorys(false, new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
+                mLoadingCategorys = false;
                 if(result.isSuccess()){
-                    mCategorys = result.getResult(List.class);
-
-                    // Titles and fragments share one index, so title i belongs to page i; for
+                    List<CategoryModel> categorys = result.getResult(List.class);
+
+                    // Ids and titles share one index, so title i belongs to page i; for
                     // categories with ids 4, 7 and 9 the pages get cates "4", "7" and "9".
-                    String[] mTitles = new String[mCategorys.size()];
-
-                    int index = 0;
-                    for (CategoryModel category : mCategorys){
-                        mTitles[index] = category.getName();
-                        mFragments.add(ArticleListFragment.instance("" + category.getId()));
-                        index++;
+                    List<String> ids = new ArrayList<>();
+                    List<String> titles = new ArrayList<>();
+                    for (CategoryModel category : categorys){
+                        ids.add("" + category.getId());
+                        titles.add(category.getName());
                     }
 
-                    // With no categories nothing is attached to the pager and no first-page event
-                    // is sent.
-                    if (mFragments != null && mFragments.size() > 0) {
-                        vpMain.toView(MQFragmentScrollable.class).setFragments(getChildFragmentManager(), mFragments, Arrays.asList(mTitles), 0);
-                        tlMain.toView(SlidingTabLayout.class).setViewPager(vpMain.toView(ViewPager.class));
-                        // The header pager needs a scroll target from the start; page 0 is the
-                        // starting page passed to setFragments, so its fragment is given.
-                        hvp_main.toView(HeaderViewPager.class).setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) mFragments.get(0));
-
-                        // The page listener is only added below, so page 0 gets no onPageSelected
-                        // call when first shown and its event is sent here.
-                        StatService.onEvent($.getContext(), TongjiConfig.EVENT_501, TongjiConfig.EVENT_501_LABEL);
+                    // An empty list keeps whatever is shown, so a first load with no categories
+                    // attaches nothing and sends no event; unchanged categories need no new pages.
+                    if (ids.isEmpty() || (ids.equals(mCategoryIds) && titles.equals(mCategoryTitles))) {
+                        return;
                     }
-
-                    vpMain.toMQFragmentScrollable().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // Positions 0 to 3 each send their own event; pages from position 4 on
-                            // send none.
-                            if (position == 0){
-                                StatService.onEvent($.getContext(), TongjiConfig.EVENT_501, TongjiConfig.EVENT_501_LABEL);
-                            }
-
-                            if (position == 1){
-                                StatService.onEvent($.getContext(), TongjiConfig.EVENT_502, TongjiConfig.EVENT_502_LABEL);
-                            }
-
-                            if (position == 2){
-                                StatService.onEvent($.getContext(), TongjiConfig.EVENT_503, TongjiConfig.EVENT_503_LABEL);
-                            }
-
-                            if (position == 3){
-                                StatService.onEvent($.getContext(), TongjiConfig.EVENT_504, TongjiConfig.EVENT_504_LABEL);
-                            }
-
-                            // The cast holds because every entry in mFragments is an
-                            // ArticleListFragment, which implements ScrollableContainer.
-                            hvp_main.toView(HeaderViewPager.class).setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) mFragments.get(position));
-                        }
-
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
+                    mCategorys = categorys;
+                    buildPages(ids, titles);
                 }else{
-                    // On failure only the message is shown; the pager gets no pages.
-                    $.toast(result.getMessage());
+                    // Without pages the message is shown and the next visit asks again; a failed
+                    // refresh keeps the pages already shown without a message.
+                    if (mFragments.isEmpty()) {
+                        $.toast(result.getMessage());
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds one page per category, starting on the category that was selected before if it is
+     * still in the list, and on page 0 otherwise.
+     */
+    void buildPages(List<String> ids, List<String> titles){
+        ViewPager pager = vpMain.toView(ViewPager.class);
+        int start = 0;
+        int current = pager.getCurrentItem();
+        if (current >= 0 && current < mCategoryIds.size()) {
+            start = Math.max(ids.indexOf(mCategoryIds.get(current)), 0);
+        }
+
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (String id : ids){
+            fragments.add(ArticleListFragment.instance(id));
+        }
+
+        // The page listener is taken off while the pages are swapped, so the starting page gets
+        // no onPageSelected call when shown and its event is sent here.
+        if (mPageChangeListener != null) {
+            pager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mFragments = fragments;
+        mCategoryIds = ids;
+        mCategoryTitles = titles;
+        vpMain.toView(MQFragmentScrollable.class).setFragments(getChildFragmentManager(), mFragments, titles, start);
+        tlMain.toView(SlidingTabLayout.class).setViewPager(pager);
+        // The header pager needs a scroll target from the start; the starting page passed to
+        // setFragments is the one whose fragment is given.
+        hvp_main.toView(HeaderViewPager.class).setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) mFragments.get(start));
+        trackPage(start);
+
+        if (mPageChangeListener == null) {
+            mPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    trackPage(position);
+
+                    // The cast holds because every entry in mFragments is an
+                    // ArticleListFragment, which implements ScrollableContainer.
+                    hvp_main.toView(HeaderViewPager.class).setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) mFragments.get(position));
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+        }
+        vpMain.toMQFragmentScrollable().addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Positions 0 to 3 each send their own event; pages from position 4 on send none.
+     */
+    void trackPage(int position){
+        if (position == 0){
+            StatService.onEvent($.getContext(), TongjiConfig.EVENT_501, TongjiConfig.EVENT_501_LABEL);
+        }
+
+        if (position == 1){
+            StatService.onEvent($.getContext(), TongjiConfig.EVENT_502, TongjiConfig.EVENT_502_LABEL);
+        }
+
+        if (position == 2){
+            StatService.onEvent($.getContext(), TongjiConfig.EVENT_503, TongjiConfig.EVENT_503_LABEL);
+        }
+
+        if (position == 3){
+            StatService.onEvent($.getContext(), TongjiConfig.EVENT_504, TongjiConfig.EVENT_504_LABEL);
+        }
     }
 
     @Override
